Tapping a workbench entry always closes the dialog, even when nothing opens. An unknown path under the in-app link scheme, another host under that scheme, an empty href, or a web link with no app to handle it all silently do nothing. The dialog then disappears and the user has no idea why. Wanted: when an entry's link cannot be opened, the user gets a short toast asking them to contact the administrator, and the dialog stays open. Entries that do open a screen keep working exactly as today.

Today a tap on a cell ends in `onItemClick`. It refuses entries that have children with a toast and returns. For every other entry it calls `navigateToMenu(menu)` and then `dismiss()` unconditionally. `navigateToMenu` returns nothing, so `onItemClick` cannot tell whether anything happened.

There are several paths through `navigateToMenu` that open no screen.

- Under scheme `geoapp` with host `dhzz`, the paths are matched exactly. If none match, the chain of else-ifs simply ends.
- A `geoapp` href with any other host skips the whole host block.
- An href that `Uri.parse` rejects, or a view intent that no app can take, throws. The catch block prints the exception and swallows it.

The existing catch comment even says the tap then shows nothing while the dialog is still dismissed. So the weakness is real and already acknowledged in the code. The fix is to give that silent case visible feedback.

I want `navigateToMenu` to report whether it actually started a screen, and `onItemClick` to act on that answer. On success it dismisses as before. On failure it shows a toast in the same style as the existing children toast and returns without dismissing. The user can then pick another entry.

The return type changes from void to boolean. The method is private, so nothing outside this class depends on it. The public `newInstance` and the tag-based lookup that other code uses are unaffected.

The failure cases inside `navigateToMenu` map onto its existing branches.

- After the last `"/main"` branch, a new else returns false for an unknown dhzz path.
- The host check gets an else that returns false for any other geoapp host.
- The catch block returns false, which covers parse failures and an `ActivityNotFoundException` from `startActivity`.
- If control falls out of the if/else without returning, a screen was started, and the method returns true.

I also put an early check for an empty href at the top. An empty href parses into a uri with no scheme. It would otherwise fall into the generic view intent and rely on an exception to be reported. Checking it up front states the intent plainly.

I considered checking `intent.resolveActivity(...)` before `startActivity` for the external case instead of relying on the exception. On recent Android versions, package visibility rules can make that call return null for apps the manifest does not declare queries for. That could turn working web links into false failures. Catching the exception that `startActivity` already throws when nothing can handle the intent is more reliable, and the existing try/catch already surrounds it. So the external branch stays as it is, and only the catch block changes to return false.

I also thought about keeping `navigateToMenu` void and moving the toast into each failure branch. That would spread the message over four places. `onItemClick` would still dismiss unconditionally, so the user would see the toast flash while the dialog vanished. Returning a result keeps one toast and one place that decides about dismissing. That matches how `onItemClick` already handles the children case.

For example, take an entry whose href is `geoapp://dhzz/c9List`. The chain jumps from c8 to c10, so no branch matches. Today nothing opens and `dismiss()` runs, leaving the user back on the main screen with no explanation. With the change, `navigateToMenu` returns false and the toast appears. The dialog stays up.

For `geoapp://dhzz/c3List`, today `DhzzC3ListActivity.start` runs and the dialog closes. With the change the same start happens, the method returns true and the dialog closes as before.

For a `geoapp://other/c1List` href, today nothing happens and the dialog closes. Now the host else returns false and the toast shows.

For a plain https link on a device with a browser, the view intent starts, the method returns true and the dialog is dismissed exactly as now.

Entries with children are untouched. They still get their own toast and return before `navigateToMenu` is ever called.

The comments that the new behaviour makes false need mending:

- the file header, which says every tap dismisses;
- the note at the top of `onItemClick`, which says leaf entries navigate and then dismiss;
- the remark at the start of `navigateToMenu` that an unknown path opens nothing;
- the catch comment, which says the dialog is still dismissed.

`navigateToMenu` also gets a short doc comment describing what true and false mean.

A test should pin the visible behaviour. Using a menu asset with an unknown dhzz path, a tap should leave the fragment findable under its class-name tag in the activity's fragment manager and show the toast. A tap on a known list path should still start the matching activity and remove the fragment. A geoapp href with a foreign host should behave like the unknown path.

@@ -4,8 +4,8 @@
  * read in onAttach. onCreateView sets up a four-column grid, registers the menu binder and fills
  * the adapter from dhzz_menu.json. A tap on a cell goes through the binder to navigateToMenu,
  * which turns the entry's href into either an in-app list screen for the project or a generic view
- * intent, and then dismisses the dialog. onStart sizes the window against the screen, with a
- * minimum height.
+ * intent, and then dismisses the dialog. An entry whose href opens nothing shows a toast instead
+ * and keeps the dialog open. onStart sizes the window against the screen, with a minimum height.
  */
 package com.synotia.suishenxing.fragment;
 
@@ -151,12 +151,17 @@
 
         private void onItemClick(DhzzMenu menu, View view) {
             // Entries with children are refused with a toast and leave the dialog open; only leaf
-            // entries navigate and then dismiss.
+            // entries navigate, and the dialog is dismissed only once a screen has been opened.
             if (menu.children != null && menu.children.size() > 0) {
                 ToastUtils.showToast(getActivity(), "目前APP仅支持2级菜单，请联系管理员");
                 return;
             }
-            navigateToMenu(menu);
+            if (!navigateToMenu(menu)) {
+                // Nothing could be opened for this entry, so the user is told and can pick
+                // another one.
+                ToastUtils.showToast(getActivity(), "该菜单暂无法打开，请联系管理员");
+                return;
+            }
             dismiss();
         }
     }
@@ -249,10 +254,18 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
-    private void navigateToMenu(DhzzMenu menu) {
+    /**
+     * Opens the screen for a leaf entry. Returns true once a screen has been started, and false
+     * when the href is empty, cannot be parsed, names a geoapp host or path the app does not know,
+     * or no installed app can handle it.
+     */
+    private boolean navigateToMenu(DhzzMenu menu) {
+        if (TextUtils.isEmpty(menu.href)) {
+            return false;
+        }
         try {
             // Only the geoapp scheme with host dhzz is handled inside the app, by matching the
-            // exact path; with that host, an unknown path opens nothing.
+            // exact path; with that host, an unknown path opens nothing and reports false.
             Uri uri = Uri.parse(menu.href);
             String scheme = uri.getScheme();
             if ("geoapp".equals(scheme)) {
@@ -288,7 +301,13 @@
                         DhzzC14ListActivity.launch(getActivity(), project);
                     } else if ("/main".equals(uri.getPath())) {
                         DhzzMainActivity.launch(getActivity());
+                    } else {
+                        // An unknown path under the dhzz host has no screen to open.
+                        return false;
                     }
+                } else {
+                    // Any other geoapp host is not handled inside the app.
+                    return false;
                 }
             } else {
                 // Any other scheme goes to the system as a view intent for the href, for example a
@@ -297,11 +316,13 @@
                 intent.setData(Uri.parse(menu.getHref()));
                 startActivity(intent);
             }
+            return true;
         } catch (Exception e) {
             // Failures, such as an href that cannot be parsed or no app able to handle the intent,
-            // are printed and swallowed. The tap then shows nothing, while onItemClick still
-            // dismisses the dialog.
+            // are printed and reported as false, so onItemClick shows a toast and keeps the dialog
+            // open.
             e.printStackTrace();
+            return false;
         }
     }
 }
